The drug purchase list printer builds the whole receipt in one very long method that is hard to read and change. The page length of 26 lines and the three lines of the bottom notice are bare numbers repeated across two padding branches that compute exactly the same counts. The page footer (rule, print time, "page X of N", cut) is written out twice with small differences. The totals text repeats the debt logic, and the signature rows repeat their column layout. Please restructure it into clearly separated steps with the page geometry stated once. Every printed receipt must stay byte-for-byte the same.

Today defaultFormat does everything in sequence inside one try block. It prints the first-page header and the three-column item header, then walks the CutLine list from Printermecinecut80.getAllLine. Each cut line closes a page and repeats the header. After the items it pads the last page, prints a rule, optional totals, the signature row with wrapped name rows, another rule, the print time, the page count and the final cut. All the arithmetic and layout is inline, so the method mixes page geometry, money text and column layouts in one stretch of code.

The most obvious awkwardness is the padding. Under SHOWHEAD there is an if on lastLine.getPager() == 1, and its two branches are identical except for the order of subtraction (26 - position - 3 - priceLines versus 26 - position - priceLines - 3). The 26 appears six times and the 3 for printbottom's lines appears four times. The comment above printbottom already warns that its line count is tied to defaultFormat, so a named count next to a named page length is the natural home for that rule. I want PAGE_LINES = 26 and BOTTOM_LINES = 3 as constants and a single padLastPage helper without the pager split. The split does nothing: both sides compute the same numbers.

The second repetition is the page footer. Closing an intermediate page prints a rule, sets alignment 2, prints the print-time label with AgeUtils.getData_Time(), sets alignment 1, prints the "di N page" text with allpager plus four newlines, and sends the partial cut. The last page does almost the same, with three differences. The page-number text has no trailing newlines. It is printed only when SHOWHEAD is on. Four lines are fed with lineWrap before the cut. I do not want to merge these two into one method with flags, because the differences are real and would turn into confusing parameters. Instead I share the pieces they have in common: printRule for the 580-wide rule, printPrintTime for the right-aligned time line, and pageNumberText for the "di N page of M pages" string. closePage and printLastPageFooter are then each a few readable lines that spell out their own differences.

The totals block builds two StringBuilders, one of which, first, is never used. The debt suffix is copied word for word into both status branches. I move the text into buildTotalsText, which returns a String, and the debt into appendDebt. printTotals keeps the SHOWSELLDRUG check and the setAlignment(0) plus printText(... + "\n") pair exactly as they are. So a status that is neither NOCHARGEDRUG nor HAVECHARGEDRUG still prints a bare newline when the flag is on, and nothing at all when it is off.

The signature part builds new width and align arrays on every continuation row and duplicates the physician label in both branches of the RETAILAUTOGRAPH test. A printSignatureRow helper that takes the three cell texts and always builds fresh {5, 20, 25} and {0, 0, 0} arrays keeps the layout in one place. Fresh arrays per call match what the present loop does, so nothing depends on sharing an array across AIDL calls. I deliberately keep the Line(20, realName) split ahead of the flag check. Today the split runs even when the flag is off, and if it can fail for some name, that failure must still surface the same way, through the catch and onRunResult(false).

The call order on the printer must not move, because the printer state (alignment, font) carries over between calls. I check each helper against the sequence it replaces. printLastPageFooter starts with the rule that used to follow the signature rows. The rule between padding and totals stays a separate printRule(…, 1) call in defaultFormat. Inside printSignature the arguments are evaluated left to right, so the physician string is still fetched before the name cell and the check/dispense label. In printbottom the rule mode stays 0, and every other rule stays mode 1.

The two preference reads keep their order as well: SHOWPRICE through getPriceLines first, then SHOWHEAD into a local. They only read settings, but keeping the order costs nothing. The empty-list case is left exactly as it is. allLine.get(allLine.size() - 1) still runs before any item is printed, and its IndexOutOfBoundsException still lands in the catch and is reported as onRunResult(false). The method's comment already documents this, and changing it is not part of this work.

The padding merge needs an exact check of the inequality. The merged helper prints printbottom and then PAGE_LINES - position - BOTTOM_LINES - priceLines blank lines when position + priceLines + BOTTOM_LINES <= PAGE_LINES. Otherwise it prints PAGE_LINES - position - priceLines blank lines without the notice. With SHOWHEAD off it prints printbottom and returns with no padding, as the old else did. The blank lines go through a printBlankLines loop with i < count, so a zero or negative count prints nothing, just like the old for loops.

Take a last line at position 20 with SHOWPRICE on, so priceLines is 2. Before the change: 20 + 2 + 3 = 25 <= 26, so printbottom runs and 26 - 20 - 3 - 2 = 1 newline follows, on any pager value. After the change padLastPage sees the same 25 <= 26, calls printbottom and prints 1 blank line. Now take position 24 with SHOWPRICE off. Before: 24 + 1 + 3 = 28 > 26, so there is no notice and 26 - 24 - 1 = 1 newline. After: the same comparison, the same single blank line.

Next, a list whose cut line has pager 2 and whose last line has pager 2. Before: the cut line is printed without a newline, then the rule, the time, "di 1 page" plus allpager and four newlines, the cut, and showHead(…, true). At the end, with SHOWHEAD on, the rule, the time and "di 2 page" plus allpager with no newline, then lineWrap(4) and the cut. After: closePage(…, line.getPager() - 1, allpager) emits the same six calls with page 1, and printLastPageFooter emits the same final calls with page 2. The pageNumberText concatenation gives an identical string.

For the numbers I assume that CutLine.getPosition() and getPager() return int. That is probably so, since the present code compares getPager() with 1 and uses both in int loop bounds, but it still has to be checked when compiling. BytesUtil.initLine1 takes the rule width and mode as ints already. The present calls pass 580 and 0 or 1, which rules out any narrower parameter, so routing them through RULE_WIDTH and an int mode is safe.

The comments need care because several of them describe arithmetic that is moving. The worked examples about positions 20 and 24 move to the javadoc of padLastPage and are rewritten against the constants. The note that the first page and later pages are padded alike replaces the old remark that the two branches differ only in subtraction order. The comment on cut lines about getPager() - 1 and about continuation pages skipping the header stays beside the loop, where that logic still lives. The defaultFormat javadoc gains a sentence that lists the steps in order.

A test should drive getCustomFormat with a recording IWoyouService on lists of one page and of several pages. It should cover every combination of SHOWHEAD, SHOWPRICE, SHOWSELLDRUG and RETAILAUTOGRAPH and both charge statuses. It should assert that the recorded call sequence, with arguments, equals the sequence from before. Worth pinning down in particular are the blank-line counts at positions 20, 23 and 24, the missing page number on the last page when SHOWHEAD is off, and a real name longer than 20 characters that produces continuation rows.

@@ -45,6 +45,22 @@
     private static final byte GS = 29;
 
     /**
+     * Number of printed lines on one page when the header is printed; the last page is padded up
+     * to this length.
+     */
+    private static final int PAGE_LINES = 26;
+
+    /**
+     * Lines printbottom takes on the page: one rule and two notices.
+     */
+    private static final int BOTTOM_LINES = 3;
+
+    /**
+     * Width passed to BytesUtil.initLine1 for every horizontal rule.
+     */
+    private static final int RULE_WIDTH = 580;
+
+    /**
      * The arguments are captured as final references in the Runnable, so the job sees any change
      * made to the DTOs or the list before the task actually runs; when it runs is up to
      * ThreadPoolManager.
@@ -64,7 +80,8 @@
     /**
      * Any exception is caught here and reported as onRunResult(false) when a callback is given: a
      * RemoteException from the service, or an IndexOutOfBoundsException when getAllLine returns an
-     * empty list and get(size - 1) is reached.
+     * empty list and get(size - 1) is reached. The receipt is printed in steps: header, item lines
+     * with page closes, padding of the last page, totals, signature rows and the last-page footer.
      */
     private static void defaultFormat(final IWoyouService woyouService, final ICallback callback, final DrugBillMainDTO mPrescriptionMainVO, final PatientVO mPatientVO, final List<DrugBillDetailsDTO> medicineandinstrumentlist) {
         try {
@@ -80,22 +97,13 @@
             final Printermecinecut80.CutLine lastLine = allLine.get(allLine.size() - 1);
             final String allpager = PrintApplication.context.getString(R.string.common) + lastLine.getPager() + PrintApplication.context.getString(R.string.page);
             for (Printermecinecut80.CutLine line : allLine) {
-                // A cut line is printed without an appended newline and ends the current page:
-                // rule, right-aligned print time, centred page footer, four blank lines, partial
-                // cut and a repeated header.
+                // A cut line is printed without an appended newline and ends the current page.
+                // The page being closed is numbered getPager() - 1, so a cut line whose pager is 2
+                // closes page 1. With isCut true the header is skipped entirely when SHOWHEAD is
+                // off, so continuation pages then start directly with items.
                 if (line.isCutpage()) {
                     woyouService.printText(line.getPrinterContent(), callback);
-                    woyouService.sendRAWData(BytesUtil.initLine1(580, 1), callback);
-
-                    woyouService.setAlignment(2,callback);
-                    woyouService.printText(PrintApplication.context.getResources().getString(R.string.printtime) + AgeUtils.getData_Time() + "\n",callback);
-                    woyouService.setAlignment(1,callback);
-                    // The page being closed is numbered getPager() - 1, so a cut line whose pager
-                    // is 2 prints the footer for page 1.
-                    woyouService.printText(PrintApplication.context.getString(R.string.di) + (line.getPager() - 1) + PrintApplication.context.getString(R.string.page) + allpager + "\n\n\n\n", callback);
-                    woyouService.sendRAWData(feedPaperCutPartial(), callback);
-                    // With isCut true the header is skipped entirely when SHOWHEAD is off, so
-                    // continuation pages then start directly with items.
+                    closePage(woyouService, callback, line.getPager() - 1, allpager);
                     showHead(woyouService, callback, mPrescriptionMainVO, mPatientVO, true);
                 } else {
                     // Ordinary lines get a newline added here, unlike the cut line above.
@@ -103,138 +111,14 @@
                 }
             }
 
-            // Rows reserved at the end of the last page for the totals; the padding arithmetic
-            // below subtracts this count.
-            int priceLines;
-            if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
-                priceLines = 2;
-            } else {
-                priceLines = 1;
-            }
-            // Pad the last page with blank lines up to 26 lines
-            Boolean printHead = SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true);
-            if (printHead) {
-                // Both branches compute the same counts; the first-page and later-page cases
-                // differ only in the order of the subtraction.
-                if (lastLine.getPager() == 1) {
-                    // Each page holds 26 lines. priceLines reserves room for the totals (2 rows
-                    // when prices are shown, else 1), and 3 is the rule plus two text lines from
-                    // printbottom. With position 20 and prices shown, 20+2+3=25 fits, so the
-                    // footer prints and 26-20-3-2=1 blank line follows. With position 23, 28 > 26,
-                    // so only 26-23-2=1 blank line is added. When position is already past
-                    // 26-priceLines, the loop runs zero times.
-                    if ((lastLine.getPosition() + priceLines + 3) <= 26) {
-                        // printbottom is printed only when it still fits on the page; with
-                        // position 24 and one price line, 24+1+3 = 28 > 26, so the "blank below"
-                        // notice is skipped and 26-24-1 = 1 blank line is printed instead.
-                        printbottom(woyouService, callback);
-                        for (int i = 0; i < (26 - lastLine.getPosition() - 3 - priceLines); i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    } else {
-                        for (int i = 0; i < (26 - lastLine.getPosition() - priceLines); i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    }
-                } else {
-
-                    if ((lastLine.getPosition() + priceLines + 3) <= 26) {
-                        printbottom(woyouService, callback);
-                        for (int i = 0; i < (26 - lastLine.getPosition() - priceLines - 3); i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    } else {
-                        for (int i = 0; i < (26 - lastLine.getPosition() - priceLines); i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    }
-                }
-            } else {
-                // Without header printing there is no fixed page length, so the footer notice is
-                // always printed and no padding is added.
-                printbottom(woyouService, callback);
-            }
-            woyouService.sendRAWData(BytesUtil.initLine1(580, 1), callback);
-            // Totals print only when SHOWSELLDRUG is on; for a status that is neither NOCHARGEDRUG
-            // nor HAVECHARGEDRUG, strs stays empty and only a bare newline is printed.
-            if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWSELLDRUG, false)) {
-                StringBuilder strs = new StringBuilder();
-                StringBuilder first = new StringBuilder();
-
-                // Unpaid bill: shows the receivable amount, then the amount due taken from
-                // getPaidCost, then the debt only when it is non-null and not zero per MoneyUtil.
-                if (mPrescriptionMainVO.getStatus() == PrintConstants.NOCHARGEDRUG) {
-                    strs.append(PrintApplication.context.getString(R.string.outpatient_receivable)).append(mPrescriptionMainVO.getReceivebleCost()).append(PrintApplication.context.getString(R.string.moneyunit)).append("  ").append(PrintApplication.context.getString(R.string.needpay)).append(mPrescriptionMainVO.getPaidCost()).append(PrintApplication.context.getString(R.string.moneyunit)).append("  ");
-                    if (mPrescriptionMainVO.getDebtCost() != null && !MoneyUtil.isZero(mPrescriptionMainVO.getDebtCost())) {
-                        strs.append(PrintApplication.context.getString(R.string.outpatient_debtcost)).append(mPrescriptionMainVO.getDebtCost()).append(PrintApplication.context.getString(R.string.moneyunit));
-                    }
-                } else if (mPrescriptionMainVO.getStatus() == PrintConstants.HAVECHARGEDRUG) {
-                    // Paid bill: paid amount followed by the pay type text in parentheses, then
-                    // the same optional debt as above.
-                    strs.append(PrintApplication.context.getString(R.string.outpatient_paidcost)).append(mPrescriptionMainVO.getPaidCost()).append(PrintApplication.context.getString(R.string.moneyunit));
-                    strs.append("(").append(PayType.getTextByPaytype(mPrescriptionMainVO.getPayType())).append(")");
-                    strs.append("  ");
-                    if (mPrescriptionMainVO.getDebtCost() != null && !MoneyUtil.isZero(mPrescriptionMainVO.getDebtCost())) {
-                        strs.append(PrintApplication.context.getString(R.string.outpatient_debtcost)).append(mPrescriptionMainVO.getDebtCost()).append(PrintApplication.context.getString(R.string.moneyunit));
-                    }
-                }
-                woyouService.setAlignment(0,callback);
-                woyouService.printText(strs.toString() + "\n", callback);
-            }
-
-            // Signature row widths 5+20+25 = 50: physician label, physician name, and the
-            // check/dispense label.
-            String[] texts = new String[3];
-            int[] width = new int[]{5, 20, 25};
-            int[] align = new int[]{0, 0, 0};
-            String realName = mPrescriptionMainVO.getRealName();
-            // The name is split into cells 20 characters wide to match the middle column; the
-            // split runs even when RETAILAUTOGRAPH is off, although the cells are then unused.
-            Line realNameLine = new Line(20, realName);
-            ArrayList<CellLine> realNameCells = realNameLine.getAllLine();
-            boolean isprintrealname;
-            if (SharedPreferencesUtil.getBoolData(PrintConstants.RETAILAUTOGRAPH, false)) {
-                isprintrealname = true;
-                texts[0] = PrintApplication.context.getString(R.string.physician);
-                // Only the first cell goes on the signature row; String.valueOf uses CellLine's
-                // toString.
-                texts[1] = String.valueOf(realNameCells.get(0));
-            } else {
-                isprintrealname = false;
-                texts[0] = PrintApplication.context.getString(R.string.physician);
-                texts[1] = "";
-            }
-            texts[2] = PrintApplication.context.getString(R.string.check_dispense);
-            woyouService.printColumnsText(texts, width, align, callback);
-
-            // Remaining name cells are printed one per row in the middle column with the other two
-            // columns empty, so a long name wraps under itself.
-            if ((realNameCells.size() > 1) && isprintrealname) {
-                for (int i = 1; i < realNameCells.size(); i++) {
-
-                    texts = new String[3];
-                    width = new int[]{5, 20, 25};
-                    align = new int[]{0, 0, 0};
-                    texts[0] = "";
-                    texts[1] = String.valueOf(realNameCells.get(i));
-                    texts[2] = "";
-                    woyouService.printColumnsText(texts, width, align, callback);
-                }
-            }
-
-            woyouService.sendRAWData(BytesUtil.initLine1(580, 1), callback);
-
-            woyouService.setAlignment(2,callback);
-            woyouService.printText(PrintApplication.context.getResources().getString(R.string.printtime) + AgeUtils.getData_Time() + "\n",callback);
-            // The page count is printed only with the header on; otherwise the footer is just the
-            // print time.
-            if (printHead) {
-                woyouService.setAlignment(1,callback);
-                woyouService.printText(PrintApplication.context.getString(R.string.di) + lastLine.getPager() + PrintApplication.context.getString(R.string.page) + allpager, callback);
-            }
-            // Four line feeds before the partial cut move the last printed text past the cutter.
-            woyouService.lineWrap(4, callback);
-            woyouService.sendRAWData(feedPaperCutPartial(), callback);
+            // Rows reserved at the end of the last page for the totals.
+            final int priceLines = getPriceLines();
+            final boolean printHead = SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true);
+            padLastPage(woyouService, callback, lastLine, priceLines, printHead);
+            printRule(woyouService, callback, 1);
+            printTotals(woyouService, callback, mPrescriptionMainVO);
+            printSignature(woyouService, callback, mPrescriptionMainVO);
+            printLastPageFooter(woyouService, callback, lastLine.getPager(), allpager, printHead);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -244,6 +128,78 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Prints the totals row only when SHOWSELLDRUG is on; for a status that is neither
+     * NOCHARGEDRUG nor HAVECHARGEDRUG the text is empty and only a bare newline is printed.
+     */
+    private static void printTotals(IWoyouService woyouService, ICallback callback, DrugBillMainDTO mPrescriptionMainVO) throws RemoteException {
+        if (!SharedPreferencesUtil.getBoolData(PrintConstants.SHOWSELLDRUG, false)) {
+            return;
+        }
+        woyouService.setAlignment(0, callback);
+        woyouService.printText(buildTotalsText(mPrescriptionMainVO) + "\n", callback);
+    }
+
+
+    /**
+     * Unpaid bill: the receivable amount, then the amount due taken from getPaidCost. Paid bill:
+     * the paid amount followed by the pay type text in parentheses. Both then add the debt.
+     */
+    private static String buildTotalsText(DrugBillMainDTO mPrescriptionMainVO) {
+        StringBuilder strs = new StringBuilder();
+        if (mPrescriptionMainVO.getStatus() == PrintConstants.NOCHARGEDRUG) {
+            strs.append(PrintApplication.context.getString(R.string.outpatient_receivable)).append(mPrescriptionMainVO.getReceivebleCost()).append(PrintApplication.context.getString(R.string.moneyunit)).append("  ").append(PrintApplication.context.getString(R.string.needpay)).append(mPrescriptionMainVO.getPaidCost()).append(PrintApplication.context.getString(R.string.moneyunit)).append("  ");
+            appendDebt(strs, mPrescriptionMainVO);
+        } else if (mPrescriptionMainVO.getStatus() == PrintConstants.HAVECHARGEDRUG) {
+            strs.append(PrintApplication.context.getString(R.string.outpatient_paidcost)).append(mPrescriptionMainVO.getPaidCost()).append(PrintApplication.context.getString(R.string.moneyunit));
+            strs.append("(").append(PayType.getTextByPaytype(mPrescriptionMainVO.getPayType())).append(")");
+            strs.append("  ");
+            appendDebt(strs, mPrescriptionMainVO);
+        }
+        return strs.toString();
+    }
+
+
+    /**
+     * Appends the debt only when it is non-null and not zero per MoneyUtil.
+     */
+    private static void appendDebt(StringBuilder strs, DrugBillMainDTO mPrescriptionMainVO) {
+        if (mPrescriptionMainVO.getDebtCost() != null && !MoneyUtil.isZero(mPrescriptionMainVO.getDebtCost())) {
+            strs.append(PrintApplication.context.getString(R.string.outpatient_debtcost)).append(mPrescriptionMainVO.getDebtCost()).append(PrintApplication.context.getString(R.string.moneyunit));
+        }
+    }
+
+
+    /**
+     * Prints the signature row (physician label, physician name, check/dispense label). With
+     * RETAILAUTOGRAPH on, the remaining name cells are printed one per row in the middle column
+     * with the other two columns empty, so a long name wraps under itself.
+     */
+    private static void printSignature(IWoyouService woyouService, ICallback callback, DrugBillMainDTO mPrescriptionMainVO) throws RemoteException {
+        String realName = mPrescriptionMainVO.getRealName();
+        // The name is split into cells 20 characters wide to match the middle column; the
+        // split runs even when RETAILAUTOGRAPH is off, although the cells are then unused.
+        Line realNameLine = new Line(20, realName);
+        ArrayList<CellLine> realNameCells = realNameLine.getAllLine();
+        boolean isprintrealname = SharedPreferencesUtil.getBoolData(PrintConstants.RETAILAUTOGRAPH, false);
+        // Only the first cell goes on the signature row; String.valueOf uses CellLine's toString.
+        printSignatureRow(woyouService, callback, PrintApplication.context.getString(R.string.physician), isprintrealname ? String.valueOf(realNameCells.get(0)) : "", PrintApplication.context.getString(R.string.check_dispense));
+        if (isprintrealname) {
+            for (int i = 1; i < realNameCells.size(); i++) {
+                printSignatureRow(woyouService, callback, "", String.valueOf(realNameCells.get(i)), "");
+            }
+        }
+    }
+
+
+    /**
+     * One row in the signature layout, widths 5+20+25 = 50, all left-aligned.
+     */
+    private static void printSignatureRow(IWoyouService woyouService, ICallback callback, String left, String middle, String right) throws RemoteException {
+        woyouService.printColumnsText(new String[]{left, middle, right}, new int[]{5, 20, 25}, new int[]{0, 0, 0}, callback);
     }
 
 
@@ -307,7 +263,7 @@
             // Unparsable birthday: leave the age blank
             age = "";
         }
-        woyouService.sendRAWData(BytesUtil.initLine1(580, 1), callback);
+        printRule(woyouService, callback, 1);
         // Widths 5+15+8+18 = 46; sex and age are prefixed with their labels in one cell each,
         // while the name label has its own column.
         String[] texts = new String[]{PrintApplication.context.getString(R.string.name), name, PrintApplication.context.getString(R.string.sex) + sex, PrintApplication.context.getString(R.string.age) + age};
@@ -320,7 +276,7 @@
         String phoneLine = PrintApplication.context.getString(R.string.phone) + phone + (mPrescriptionMainVO.getRetailDate() == null ? ("     " + PrintApplication.context.getString(R.string.time) + "\n") : ("     " + PrintApplication.context.getString(R.string.time) + mPrescriptionMainVO.getRetailDate() + "\n"));
         woyouService.printText(phoneLine, callback);
 
-        woyouService.sendRAWData(BytesUtil.initLine1(580, 1), callback);
+        printRule(woyouService, callback, 1);
         // Widths 3+22+8+15 = 48, with an empty first column; this row is used only when isCut is
         // true.
         texts = new String[]{"", PrintApplication.context.getString(R.string.print_name), PrintApplication.context.getString(R.string.print_spec), PrintApplication.context.getString(R.string.print_count1)};
@@ -338,7 +294,7 @@
      * 26-line padding, so adding or removing a line here changes that count.
      */
     private static void printbottom(IWoyouService woyouService, ICallback callback) throws RemoteException {
-        woyouService.sendRAWData(BytesUtil.initLine1(580, 0), callback);
+        printRule(woyouService, callback, 0);
         woyouService.setAlignment(1,callback);
         woyouService.printText(PrintApplication.context.getString(R.string.blank_below) + "\n",callback);
         woyouService.printText(PrintApplication.context.getString(R.string.please_medicine_after_payment) + "\n",callback);
@@ -347,11 +303,110 @@
 
 
     /**
+     * Rows reserved at the end of the last page for the totals: 2 when prices are shown, else 1.
+     */
+    private static int getPriceLines() {
+        if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Pads the last page up to PAGE_LINES lines when the header is printed; the first page and
+     * later pages are padded alike. printbottom (BOTTOM_LINES lines) is printed only when it still
+     * fits: with position 20 and prices shown, 20+2+3 = 25 fits, so the notice prints and
+     * 26-20-3-2 = 1 blank line follows; with position 24 and one price line, 24+1+3 = 28 > 26, so
+     * the notice is skipped and 26-24-1 = 1 blank line is printed instead. When position is
+     * already past 26-priceLines, no blank line is added. Without header printing there is no
+     * fixed page length, so the notice is always printed and no padding is added.
+     */
+    private static void padLastPage(IWoyouService woyouService, ICallback callback, Printermecinecut80.CutLine lastLine, int priceLines, boolean printHead) throws RemoteException {
+        if (!printHead) {
+            printbottom(woyouService, callback);
+            return;
+        }
+        if ((lastLine.getPosition() + priceLines + BOTTOM_LINES) <= PAGE_LINES) {
+            printbottom(woyouService, callback);
+            printBlankLines(woyouService, callback, PAGE_LINES - lastLine.getPosition() - BOTTOM_LINES - priceLines);
+        } else {
+            printBlankLines(woyouService, callback, PAGE_LINES - lastLine.getPosition() - priceLines);
+        }
+    }
+
+
+    /**
+     * Prints count empty lines; a count of zero or less prints nothing.
+     */
+    private static void printBlankLines(IWoyouService woyouService, ICallback callback, int count) throws RemoteException {
+        for (int i = 0; i < count; i++) {
+            woyouService.printText("\n", callback);
+        }
+    }
+
+
+    /**
      * GS 'V' with mode 66 is the ESC/POS feed-then-partial-cut command; the final 0 adds no extra
      * feed before the cut.
      */
     private static byte[] feedPaperCutPartial() {
         return new byte[]{GS, 86, 66, 0};
+    }
+
+
+    /**
+     * Ends a page that is followed by another one: rule, right-aligned print time, centred page
+     * footer, four blank lines and a partial cut.
+     */
+    private static void closePage(IWoyouService woyouService, ICallback callback, int pageNumber, String allpager) throws RemoteException {
+        printRule(woyouService, callback, 1);
+        printPrintTime(woyouService, callback);
+        woyouService.setAlignment(1, callback);
+        woyouService.printText(pageNumberText(pageNumber, allpager) + "\n\n\n\n", callback);
+        woyouService.sendRAWData(feedPaperCutPartial(), callback);
+    }
+
+
+    /**
+     * Ends the last page. The page count is printed only with the header on; otherwise the footer
+     * is just the print time. Four line feeds before the partial cut move the last printed text
+     * past the cutter.
+     */
+    private static void printLastPageFooter(IWoyouService woyouService, ICallback callback, int pageNumber, String allpager, boolean printHead) throws RemoteException {
+        printRule(woyouService, callback, 1);
+        printPrintTime(woyouService, callback);
+        if (printHead) {
+            woyouService.setAlignment(1, callback);
+            woyouService.printText(pageNumberText(pageNumber, allpager), callback);
+        }
+        woyouService.lineWrap(4, callback);
+        woyouService.sendRAWData(feedPaperCutPartial(), callback);
+    }
+
+
+    /**
+     * Right-aligned print time line.
+     */
+    private static void printPrintTime(IWoyouService woyouService, ICallback callback) throws RemoteException {
+        woyouService.setAlignment(2, callback);
+        woyouService.printText(PrintApplication.context.getResources().getString(R.string.printtime) + AgeUtils.getData_Time() + "\n", callback);
+    }
+
+
+    /**
+     * Page footer text for page pageNumber followed by the total page count text.
+     */
+    private static String pageNumberText(int pageNumber, String allpager) {
+        return PrintApplication.context.getString(R.string.di) + pageNumber + PrintApplication.context.getString(R.string.page) + allpager;
+    }
+
+
+    /**
+     * Horizontal rule of RULE_WIDTH; mode is passed to BytesUtil.initLine1 as is.
+     */
+    private static void printRule(IWoyouService woyouService, ICallback callback, int mode) throws RemoteException {
+        woyouService.sendRAWData(BytesUtil.initLine1(RULE_WIDTH, mode), callback);
     }
 
 
